At the end of a test, the wait for background work overlooks screens that are no longer on show. A coroutine of an activity or fragment that was destroyed during the test, or of a fragment that waits on the back stack, can still be running off the main thread when the application shuts down. It may then reach a closed realm in a later step. The wait should cover every screen the test created. When something does not end in time, the failure should also say what it belongs to, since the screen may be long gone.

`endBackgroundWork` promises to cancel the coroutines the application started and to wait until none of them runs off the main thread. It builds its list of scopes from `appScopes()`, and that function looks only at what exists at the moment of the call. It walks `activities`, takes each activity's `lifecycleScope`, then asks the fragment manager for its fragments and takes their scopes. Anything that left those collections earlier in the test is not on the list, so it is neither cancelled there nor waited for.

The first way out is destruction. `onActivityDestroyed` executes `activities -= activity`, so the activity's scope drops out of the search. The lifecycle library cancels `lifecycleScope` on destruction, but cancellation is cooperative: a coroutine inside a blocking call on an IO thread keeps running until that call returns or the coroutine reaches a suspension point. That is exactly the coroutine this function exists to wait for.

The second way out is the back stack. `FragmentManager.getFragments()` returns the fragments that are currently added. When a transaction replaces one fragment with another and is put on the back stack, the first fragment loses its view but is not destroyed. Its own lifecycle scope is still active, yet the recursive `fragments()` helper never finds it. The view lifecycle has a similar gap, because `viewLifecycleOwnerLiveData.value` gives the current view's owner and not the one of a view destroyed earlier.

Take a test that launches a blocking read from an activity's `lifecycleScope` on `Dispatchers.IO` and then destroys the activity. Under the present lines `activities` is empty at the end, so `appScopes()` has no job for that screen. If nothing else is active, `running` is empty and the function returns at once while the read goes on. Under the new lines the activity's job is in `lifecycleJobs` since its creation, so its unfinished child appears in `running` and the loop waits for it, looking again at least every 10 ms.

For the second case, take fragment A replaced by fragment B with `addToBackStack`. Today the search yields B only. With the new lines both A and B were recorded when each was created, so A's work is cancelled and awaited as well, and A stays in `liveFragments` because no destroy callback arrives for it.

I considered simply not removing destroyed activities from the list. That would fix activities, but not fragments, because a fragment gets a fresh lifecycle once it has been removed. Asking a removed fragment for its `lifecycleScope` at the end would therefore return a new scope instead of the one its coroutines run in. Asking it for its `viewModelStore` would even throw, since it is detached. The job has to be taken while the fragment is alive, so I record the `Job` itself at creation and do the same for activities to keep one rule.

`FragmentManager.FragmentLifecycleCallbacks` is the natural counterpart to the activity callbacks already in use. Registering it with `recursive` set to true covers child fragment managers too, which makes the hand-written recursion unnecessary. `onActivityCreated` is early enough for the registration: a `FragmentActivity` dispatches creation to its fragments only after the platform's own `onCreate`, from which this callback is called. The view's lifecycle is recorded in `onFragmentViewCreated`, once per view, so a fragment whose view is rebuilt after returning from the back stack contributes both scopes.

View models need a little more care. Those built by Koin are already remembered whether a screen holds them or not, but any other view model is found only while its store holds it. A store is emptied when its screen is destroyed for good, and for a removed fragment that happens before `onFragmentDestroyed` is called. I therefore read the stores in `onActivityStopped` and `onFragmentStopped`, and once more at the end for the screens that are still alive. `koinViewModels` then no longer describes its content, so it becomes `viewModels`. It also becomes a set, because the same view model can now be seen several times.

One limit remains. A view model that Koin did not build is missed if its screen is destroyed without ever having been started, or if it is created between stop and destruction. The screen's own lifecycle scope is still covered in that case. Catching such view models would mean depending on the order in which the libraries handle the destroy event, and I prefer a callback whose meaning is clear.

Reading the scope of a view model whose store was cleared is safe. `viewModelScope` returns the same cancelled scope if one was used, and otherwise creates one that is closed immediately. The present code already relies on this for Koin's view models, which it keeps after their screens are gone.

The failure text matters more once destroyed screens are included. Today it prints the list of jobs, for instance `[StandaloneCoroutine{Cancelling}@1f2e]`, which says nothing about the screen. I let `appScopes()` return a map from each job to a short description, so the same coroutine is reported on its own line as `StandaloneCoroutine{Cancelling}@1f2e of activity` followed by the class name. The opening words, the 30 seconds and the exception type from `check` stay as they are.

Callers need no change. A repository helper in the tests passes a list of jobs to `endBackgroundWork`, and a test rule calls it without arguments; the signature and its default remain. The jobs that are passed in still come first in the cancellation order and are described as passed in by the caller. What a caller can notice is a longer wait, or the 30 second failure, where work of a vanished screen used to slip through. That is the intended difference.

Keeping references for longer is acceptable here. The recorded lifecycle jobs and view models live as long as this application object, which Robolectric creates anew for each test. Activities and fragments themselves are still dropped from their collections on destruction. The filter for coroutines that resume on the main thread also stays, so a destroyed screen whose coroutine only waits for the main looper does not hold up the end of the test.

Tests should pin down three situations: an activity destroyed while its coroutine blocks on an IO thread, a fragment on the back stack with the same kind of work, and a fragment removed for good whose view scope is still busy. In each of them `endBackgroundWork` must return only after the blocking call has finished. A further test could let a coroutine outlast the deadline and check that the message contains the class name of its screen, although the 30 second wait makes that one expensive.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +56,38 @@
     /** The activities created and not yet destroyed. */
     private val activities = mutableListOf<Activity>()
 
-    /** The view models MyApp's Koin modules built, held by a screen or not. */
-    private val koinViewModels = mutableListOf<ViewModel>()
+    /** The fragments created and not yet destroyed, those waiting on a back stack included. */
+    private val liveFragments = mutableSetOf<Fragment>()
+
+    /**
+     * The lifecycle scope of every activity, fragment and fragment view created, with what it belongs to. It stays here
+     * after the destruction, which cancels the scope but does not wait for a coroutine that is in a blocking call.
+     */
+    private val lifecycleJobs = mutableMapOf<Job, String>()
+
+    /** The view models MyApp's Koin modules built, held by a screen or not, and those found in a screen's store. */
+    private val viewModels = mutableSetOf<ViewModel>()
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The scope is taken now: a fragment that was removed has a new lifecycle.
+        override fun onFragmentCreated(manager: FragmentManager, fragment: Fragment, state: Bundle?) {
+            liveFragments += fragment
+            keepLifecycle(fragment, "fragment ${fragment.javaClass.name}")
+        }
+
+        override fun onFragmentViewCreated(manager: FragmentManager, fragment: Fragment, view: View, state: Bundle?) {
+            keepLifecycle(fragment.viewLifecycleOwner, "the view of fragment ${fragment.javaClass.name}")
+        }
+
+        // Not in onFragmentDestroyed: the store of a removed fragment is empty by then.
+        override fun onFragmentStopped(manager: FragmentManager, fragment: Fragment) {
+            keepViewModels(fragment.viewModelStore)
+        }
+
+        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+            liveFragments -= fragment
+        }
+    }
 
     override fun onCreate() {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -63,12 +95,20 @@
             System.err.println("uncaught exception on thread ${thread.name}: $error")
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                activities += activity
+                if (activity is ComponentActivity) keepLifecycle(activity, "activity ${activity.javaClass.name}")
+                if (activity is FragmentActivity) {
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                }
+            }
             override fun onActivityDestroyed(activity: Activity) { activities -= activity }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                if (activity is ComponentActivity) keepViewModels(activity.viewModelStore)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
         bindSessionLifecycleService()
@@ -86,7 +126,15 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(this, service), binder)
     }
 
-    /** Each view model definition of MyApp's Koin modules hands what it builds to [koinViewModels] too. */
+    private fun keepLifecycle(owner: LifecycleOwner, name: String) {
+        lifecycleJobs[owner.lifecycleScope.coroutineContext.job] = name
+    }
+
+    private fun keepViewModels(store: ViewModelStore) {
+        synchronized(viewModels) { store.keys().mapNotNullTo(viewModels) { store[it] } }
+    }
+
+    /** Each view model definition of MyApp's Koin modules hands what it builds to [viewModels] too. */
     @OptIn(KoinInternalApi::class)
     private fun recordKoinViewModels() {
         val registry = GlobalContext.get().instanceRegistry
@@ -95,7 +143,7 @@
             @Suppress("UNCHECKED_CAST")
             registry.saveMapping(true, key, object : InstanceFactory<Any?>(factory.beanDefinition as org.koin.core.definition.BeanDefinition<Any?>) {
                 override fun get(context: InstanceContext) =
-                    factory.get(context).also { synchronized(koinViewModels) { koinViewModels += it as ViewModel } }
+                    factory.get(context).also { synchronized(viewModels) { viewModels += it as ViewModel } }
                 override fun isCreated(context: InstanceContext?) = factory.isCreated(context)
                 override fun drop(scope: Scope?) = factory.drop(scope)
                 override fun dropAll() = factory.dropAll()
@@ -110,23 +158,28 @@
 
     /**
      * Cancels the coroutines this application started and waits until none of them runs off the main thread: those
-     * of its view models (every one MyApp's Koin modules built, and those its screens hold), of its activities' and
-     * fragments' lifecycles, those it launched outside any of them ([unscopedJobs]), and [more]. A coroutine left
+     * of its view models (every one MyApp's Koin modules built, and those its screens hold or held when they stopped),
+     * of the lifecycles of every activity, fragment and fragment view created, destroyed since or not, those it
+     * launched outside any of them ([unscopedJobs]), and [more]. If one does not end within 30 s, this fails and
+     * names what the coroutine belongs to. A coroutine left
      * waiting for the main thread stays there, as do the Compose effects, which run on it: the main looper is not run
      * again (the test's @After has stopped Koin, which the screens' code reads), so they cannot reach the realm.
      */
     fun endBackgroundWork(more: List<Job> = emptyList()) {
         val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (true) {
-            val scopes = more + appScopes()
-            scopes.forEach { it.cancel() }
-            val running = scopes.flatMap(::innermost).filter { !it.resumesOnMainThread() }
+            val scopes = more.associateWith { "a job passed in by the caller" } + appScopes()
+            scopes.keys.forEach { it.cancel() }
+            val running = scopes.flatMap { (scope, owner) -> innermost(scope).map { it to owner } }
+                .filter { (job, _) -> !job.resumesOnMainThread() }
             if (running.isEmpty()) return
-            check(System.nanoTime() < until) { "still running 30 s after the test: $running" }
+            check(System.nanoTime() < until) {
+                "still running 30 s after the test:" + running.joinToString("") { (job, owner) -> "\n  $job of $owner" }
+            }
             // Woken as soon as one ends; looked at again after 10 ms in any case, as one may instead come to wait for
             // the main thread.
             val ended = CountDownLatch(1)
-            running.forEach { it.invokeOnCompletion { ended.countDown() } }
+            running.forEach { (job, _) -> job.invokeOnCompletion { ended.countDown() } }
             ended.await(10, TimeUnit.MILLISECONDS)
         }
     }
@@ -138,27 +191,18 @@
     private fun Job.resumesOnMainThread() = (this as? CoroutineScope)?.coroutineContext?.get(ContinuationInterceptor)
         .let { it is MainCoroutineDispatcher || it is AndroidUiDispatcher }
 
-    private fun appScopes(): List<Job> {
-        val jobs = unscopedJobs.children.toMutableList()
-        val viewModels = synchronized(koinViewModels) { koinViewModels.toMutableList() }
-        fun add(store: ViewModelStore) = store.keys().mapNotNullTo(viewModels) { store[it] }
-        for (activity in activities.toList()) {
-            if (activity !is ComponentActivity) continue
-            jobs += activity.lifecycleScope.coroutineContext.job
-            add(activity.viewModelStore)
-            if (activity !is FragmentActivity) continue
-            for (fragment in fragments(activity.supportFragmentManager)) {
-                jobs += fragment.lifecycleScope.coroutineContext.job
-                fragment.viewLifecycleOwnerLiveData.value?.let { jobs += it.lifecycleScope.coroutineContext.job }
-                add(fragment.viewModelStore)
-            }
-        }
-        viewModels.mapTo(jobs) { it.viewModelScope.coroutineContext.job }
-        return jobs
-    }
-
-    private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** The jobs this application's coroutines run under, each with what it belongs to. */
+    private fun appScopes(): Map<Job, String> {
+        val scopes = unscopedJobs.children.associateWithTo(mutableMapOf<Job, String>()) { "no screen or view model" }
+        scopes += lifecycleJobs
+        // The screens still alive may have got view models since they last stopped.
+        activities.filterIsInstance<ComponentActivity>().forEach { keepViewModels(it.viewModelStore) }
+        liveFragments.toList().forEach { keepViewModels(it.viewModelStore) }
+        for (viewModel in synchronized(viewModels) { viewModels.toList() }) {
+            scopes[viewModel.viewModelScope.coroutineContext.job] = "view model ${viewModel.javaClass.name}"
+        }
+        return scopes
+    }
 
     override fun beforeTest(method: Method) {}
 
